Every timeline parameter row sizes its title and value cells to their content, so a long name or a wide editor decides where the columns fall. Let a parameter type opt in to sharing the row width proportionally between title and value, leaving all existing rows unchanged.

Both layout helpers build their params with WRAP_CONTENT width and DEFAULT_HEIGHT_ELEMENT, then set margins. Neither passes a weight, so each cell is as wide as its content and a subclass that wants a proportional row has to set width and weight itself on the params the helpers return, or abandon the helpers and rebuild height and margins too. The boolean and multiple choice parameters take their value cell from here, and the list and numeric ones take their title cell, so the option belongs in these helpers.

I want the choice to be made by the parameter type, through an overridable method that answers false by default. A setter would also work, but it would only matter if it ran before the helpers were called, and it would raise the question of whether the flag travels in the parcel. An override has neither problem. Both cells must follow the same answer, because a weighted title beside a wrap-content value would not give the intended split, so one private method builds the params for both and the margins stay where they are.

For a type that overrides nothing, the title helper gives WRAP_CONTENT width, height 100 and weight 0 today, and gives the same afterwards. For a type that answers true, the title gets width 0 with weight 1 and the value gets width 0 with weight 2, both still 100 high. In a row 620 pixels wide, the title's 20-pixel right margin leaves 600, which should divide into 200 and 400. Width 0 matters here: with wrap-content the weights would only divide what is left after the content, and the columns would still drift with the name.

The split needs a row that is given a definite width; how the enclosing table sizes its rows still has to be checked before a type opts in. The class comment promises wrap-content width unconditionally, so it has to mention the exception. A test should pin width, height, weight and margins of both cells for a default subclass and for one that opts in.

@@ -2,7 +2,8 @@
  * Base for timeline action parameters: each holds a name and a theme, builds its own TableRow
  * editor, and moves its value in and out through TimelineActionValue objects. setValueUpdated
  * calls the subclass refresh so the editor shows the stored fields again. The layout helpers give
- * both row cells wrap-content width and a height of 100 pixels.
+ * both row cells a height of 100 pixels, and wrap-content width unless hasWeightedCells asks for
+ * the row width to be shared out by weight.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionparameters;
 
@@ -78,16 +79,32 @@
     {
         // setMargins takes left, top, right, bottom, so the title gets a 20-pixel gap on its right
         // before the value cell.
-        TableRow.LayoutParams retLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, DEFAULT_HEIGHT_ELEMENT);
+        TableRow.LayoutParams retLayout = createCellLayoutParams(DEFAULT_WEIGHT_LEFT_ELEMENT);
 
         retLayout.setMargins(0, DEFAULT_MARGIN_TOP, DEFAULT_LABEL_MARGIN_LEFT, DEFAULT_MARGIN_BOTTOM);
 
         return retLayout;
     }
 
+    // Override to return true when the title and value cells should share the row width 1 to 2
+    // instead of wrapping their content.
+    protected boolean hasWeightedCells ()
+    {
+        return false;
+    }
+
+    private TableRow.LayoutParams createCellLayoutParams (int weight)
+    {
+        if (hasWeightedCells())
+        {
+            return new TableRow.LayoutParams(0, DEFAULT_HEIGHT_ELEMENT, weight);
+        }
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, DEFAULT_HEIGHT_ELEMENT);
+    }
+
     protected TableRow.LayoutParams getDefaultValueLayoutParams ()
     {
-        TableRow.LayoutParams retLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, DEFAULT_HEIGHT_ELEMENT);
+        TableRow.LayoutParams retLayout = createCellLayoutParams(DEFAULT_WEIGHT_RIGHT_ELEMENT);
 
         retLayout.setMargins(0, DEFAULT_MARGIN_TOP, 0, DEFAULT_MARGIN_BOTTOM);
 
